The account log is the list that grows with a user's history and is pulled most often, so loading more must fetch exactly one page at a time and stop at the end. The tests never go past eleven logs. A load-more that fetched earlier pages again, appended duplicates, kept requesting after the last page, or kept its page counter after a refresh would go unnoticed. Add account log cases with several pages, including a full last page and an empty history, that pin one page per pull up, the right rows in the right order, and nothing added once everything is loaded.

The account log screen pages its data: the first load shows ten rows, a pull up from the last row asks for more, and a pull down from the top reloads. This is the hot path of the screen, because a user with a long history scrolls and pulls it again and again. If load-more fetched every page each time, the cost would grow with every pull. The tests only check one step of this. accountLogPagesAndOpensTheDetailOfItsType seeds eleven logs and sees 10, then 11, then 10 again. accountLogLoadsMoreAfterAFailedFirstLoad seeds eleven and sees 10 after one pull up.

Eleven logs cannot tell a correct pager from a wasteful one. With eleven logs, a pager that fetched pages one and two again on every pull and replaced the list would show 11, the same as a pager that fetched only page two. A pager that kept asking the backend after the last page would also show 11 after one pull. Nothing checks a pull up once everything is loaded, and nothing checks a second page that is full.

I want the paging behaviour pinned in a way a regression would break. The tools I have are those the tests already use: the adapter's getCount, performItemClick on a position, nextStarted, and the ChangeDetailActivity fields businessTypeShow and actionInfoShow. I will not depend on request counters in the backend that the tests do not already read. Counting rows after each pull, and opening rows at the page boundaries to see which log each one holds, is enough to spot duplicated, missing or refetched pages.

The main new case seeds twenty-five recharges of 1 to 25 for user 1. The other tests show that user 1 starts with no logs, since eleven seeded logs give exactly eleven rows. So the screen should show 10 on opening, 20 after a pull up from row 9, 25 after a pull up from row 19, and still 25 after a pull up from row 24. A pager that appended every fetched page again would show 30 after the second pull. A pager that did not stop would grow past 25 or repeat the tail. Then I open rows. The newest log comes first, so row 10, the first row of page two, must be 充值15, and row 24, the last row, must be 充值1. That shows page two and page three sit in order after page one, with no page fetched twice. A final pull down must bring the list back to 10.

A full last page is an edge case the eleven-log tests cannot reach. With twenty logs the second page is full, so a client that stops on a short page cannot know it is done until it asks once more and gets nothing back. The second new case seeds twenty and expects 10, then 20, then 20 after another pull up. It also covers the page counter after a refresh: pull down gives 10, and the next pull up must give 20 again. If the counter stayed ahead after the refresh, the pull up would probably ask for page three and stay at 10. That is the kind of quiet breakage a refresh-heavy screen would hit.

The empty history is the other boundary. emptyAccountLogShowsEmptyView opens user 2, who has no logs, and checks the empty view. I add a pull up there before the seeded recharge. With nothing in the Store it must keep noAccountLogShow visible and the list gone. The existing pull down afterwards still swaps them, so the rest of that case stays as it is.

The existing cases get the same sharpening where it fits. In accountLogPagesAndOpensTheDetailOfItsType, after the pull up brings in the eleventh log, another pull up from row 10 must leave 11. The pull down after it still reloads to 10, so the row clicks that follow see the same rows as before. In accountLogLoadsMoreAfterAFailedFirstLoad, the first pull up after the failed start brings in ten rows. A second pull up from row 9 must bring the total to 11, not 20 or 10. That shows the load after a failed start sets the counter so the next pull asks for page two. A third pull up from row 10 must leave 11.

Every new check goes through the same gesture, so I add small helpers next to pull. rows returns the adapter count of accountLogList. pullUpAt selects a row and pulls up by 300 on refreshLayout. pullDown selects row 0 and pulls down by 300. They take an Activity, as text and click do, and repeat exactly what the existing test already does with list.setSelection and pull. The pull helper keeps its 100 ms idle, so each new gesture starts after the last one has finished, just as the existing ones do.

Seeding many recharges repeats the loop the existing tests already write, so I add seedRecharges beside user1. It adds recharges of 1 to count with the action text 充值 followed by the amount, using the same addMoney call with AccountRoutes.RECHARGE. I leave the two existing loops as they are, since their comments describe their own sums and pages. The helper is only for the new cases.

I considered checking the newest row on every page instead of opening two rows, but each click starts an activity and builds a detail screen. Two clicks, one at the first row of page two and one at the last row of all, pin the order and the boundaries. Any duplicated or skipped page would move 充值15 or 充值1 to another position, or push one of them out of the list.

The rows are clicked after all three pages are loaded and before the pull down, so their positions are stable. The detail screen is built from the started intent, as the existing case does, so whatever extras LogAccountActivity passes reach ChangeDetailActivity unchanged. The business type for a recharge is 充值, as in the existing case for 充值10.

No checks are dropped or loosened. Existing assertions, messages and the order of steps stay, and the comments around the changed cases still hold. The eleven-log case still says a pull up loads the eleventh and a pull down reloads the first page. I add comments only to explain each new step, in the file's own style. The new tests use only classes the file already imports, plus Store.User, which it already names.

@@ -79,11 +79,38 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    /** The number of rows the account log list holds now. */
+    static int rows(Activity logs) {
+        return ((ListView) logs.findViewById(R.id.accountLogList)).getAdapter().getCount();
+    }
+
+    /** Selects the given row of the account log list and pulls up from it to load more. */
+    static void pullUpAt(Activity logs, int row) {
+        ((ListView) logs.findViewById(R.id.accountLogList)).setSelection(row);
+        pull(logs.findViewById(R.id.refreshLayout), -300);
+    }
+
+    /** Selects the top row of the account log list and pulls down to refresh it. */
+    static void pullDown(Activity logs) {
+        ((ListView) logs.findViewById(R.id.accountLogList)).setSelection(0);
+        pull(logs.findViewById(R.id.refreshLayout), 300);
+    }
+
     /**
      * The first seeded user in the backend's Store, whose balance the tests read directly.
      */
     private Store.User user1() {
         return backend.store().user(1);
+    }
+
+    /**
+     * Adds recharges of 1 to count for the user, each logged with the action text 充值 and its
+     * amount, so the newest log is 充值 followed by count.
+     */
+    private void seedRecharges(Store.User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.store().addMoney(user, new BigDecimal(i), AccountRoutes.RECHARGE, "充值" + i);
+        }
     }
 
     @Test
@@ -282,6 +309,10 @@
         list.setSelection(9);
         pull(logs.findViewById(R.id.refreshLayout), -300);
         assertEquals(11, list.getAdapter().getCount());
+        // Every log is loaded now, so a further pull up from the last row must add nothing.
+        list.setSelection(10);
+        pull(logs.findViewById(R.id.refreshLayout), -300);
+        assertEquals(11, list.getAdapter().getCount());
         list.setSelection(0);
         pull(logs.findViewById(R.id.refreshLayout), 300);
         assertEquals(10, list.getAdapter().getCount());
@@ -308,9 +339,45 @@
     }
 
     @Test
+    public void accountLogLoadsOnePageAtATimeUntilTheLast() {
+        loginAs("13812345678", "123456");
+        // Twenty-five recharges make pages of ten, ten and five.
+        seedRecharges(user1(), 25);
+        LogAccountActivity logs = Robolectric.buildActivity(LogAccountActivity.class).setup().get();
+        assertEquals(10, rows(logs));
+        // Each pull up from the last row appends just the next page: 20, then 25. Once the short
+        // last page is in, a further pull up must add nothing.
+        pullUpAt(logs, 9);
+        assertEquals(20, rows(logs));
+        pullUpAt(logs, 19);
+        assertEquals(25, rows(logs));
+        pullUpAt(logs, 24);
+        assertEquals(25, rows(logs));
+
+        // Newest first, so row 10 opens the first log of page two, 充值15, and row 24 the oldest,
+        // 充值1. A page fetched twice or skipped would move either of them.
+        ListView list = logs.findViewById(R.id.accountLogList);
+        list.performItemClick(null, 10, 10);
+        Activity detail = Robolectric.buildActivity(ChangeDetailActivity.class, nextStarted(logs)).setup().get();
+        assertEquals("充值", text(detail, R.id.businessTypeShow));
+        assertEquals("充值15", text(detail, R.id.actionInfoShow));
+        list.performItemClick(null, 24, 24);
+        detail = Robolectric.buildActivity(ChangeDetailActivity.class, nextStarted(logs)).setup().get();
+        assertEquals("充值1", text(detail, R.id.actionInfoShow));
+
+        // A pull down from the top drops back to the first page only.
+        pullDown(logs);
+        assertEquals(10, rows(logs));
+    }
+
+    @Test
     public void emptyAccountLogShowsEmptyView() {
         loginAs("13900001111", "654321");
         LogAccountActivity logs = Robolectric.buildActivity(LogAccountActivity.class).setup().get();
+        assertEquals(View.VISIBLE, logs.findViewById(R.id.noAccountLogShow).getVisibility());
+        assertEquals(View.GONE, logs.findViewById(R.id.accountLogList).getVisibility());
+        // With nothing in the Store a pull up finds no page to add, so the empty view stays.
+        pull(logs.findViewById(R.id.refreshLayout), -300);
         assertEquals(View.VISIBLE, logs.findViewById(R.id.noAccountLogShow).getVisibility());
         assertEquals(View.GONE, logs.findViewById(R.id.accountLogList).getVisibility());
         // User 2 gets one recharge in the Store; a pull down must then swap the empty view for the
@@ -335,6 +402,12 @@
         refused(() -> logs.add(Robolectric.buildActivity(LogAccountActivity.class).setup().get()));
         pull(logs.get(0).findViewById(R.id.refreshLayout), -300);
         assertEquals(10, ((ListView) logs.get(0).findViewById(R.id.accountLogList)).getAdapter().getCount());
+        // The next pull up asks for the second page, not the first again, so the eleventh log
+        // comes in once and a further pull up adds nothing.
+        pullUpAt(logs.get(0), 9);
+        assertEquals(11, rows(logs.get(0)));
+        pullUpAt(logs.get(0), 10);
+        assertEquals(11, rows(logs.get(0)));
     }
 
     @Test
@@ -350,4 +423,25 @@
         assertEquals("账户信息异常", latestToast());
         assertTrue(backend.store().accountLogs.isEmpty());
     }
+
+    @Test
+    public void accountLogWithAFullLastPageStopsAndRestartsAfterRefresh() {
+        loginAs("13812345678", "123456");
+        // Twenty recharges make two full pages, so the end is only known when a third page comes
+        // back empty.
+        seedRecharges(user1(), 20);
+        LogAccountActivity logs = Robolectric.buildActivity(LogAccountActivity.class).setup().get();
+        assertEquals(10, rows(logs));
+        pullUpAt(logs, 9);
+        assertEquals(20, rows(logs));
+        // The pull up after the full second page must add nothing.
+        pullUpAt(logs, 19);
+        assertEquals(20, rows(logs));
+        // A pull down resets to the first page, and the next pull up must ask for page two again,
+        // not continue past the end.
+        pullDown(logs);
+        assertEquals(10, rows(logs));
+        pullUpAt(logs, 9);
+        assertEquals(20, rows(logs));
+    }
 }
